The flow test answers the permission dialog without ever checking what was asked for. It would still pass if the avatar tap stopped requesting the camera or storage, or if the second tap asked for fewer permissions than were refused. The test should pin both down.

Right now answerPermissions takes the last PermissionsRequest only for its names and request code. It fills one answer per name and dispatches the result. Nothing looks at which names are in requestedPermissions. The test's own comment says tapping the avatar makes "the system ask for storage and camera", yet no assertion backs that up. If the screen asked for a single unrelated permission, both answers would still be delivered and the flow would continue. In the same way, the granted round is never compared with the refused one. The second tap could ask for a subset, and the test would grant just that subset and carry on.

I want the check inside the helper, because every permission round goes through it and the request is already in hand there. It asserts that android.Manifest.permission.CAMERA is among the names. It also asserts that some name ends in "_EXTERNAL_STORAGE". I keep the storage check loose on purpose: whether the screen asks for READ, WRITE or both is the screen's choice. The test cares that storage access is asked for at all. I write Manifest fully qualified, in the same way the file already writes java.lang.reflect.Field, so no import is needed.

The comparison between the two rounds belongs in the test body, where both rounds happen. After the refusal, the test keeps getLastRequestedPermission().requestedPermissions. After the grant, it asserts that the new request's names contain every refused one. The helper keeps its void signature, and its callers stay as they are.

Here are two examples. Suppose the first request is CAMERA and WRITE_EXTERNAL_STORAGE, and the second is CAMERA only. Today the test grants CAMERA and goes on. With the new check, the storage assertion fails in the second answerPermissions call, before containsAll is reached. Suppose instead a request holds only READ_EXTERNAL_STORAGE. Today it is answered. With the new check, the CAMERA assertion fails in the first answerPermissions call, before any toast is awaited. When both requests hold camera and storage, the test behaves as it does today.

@@ -101,6 +101,8 @@
         // tap the avatar: the system asks for storage and camera; refused, a toast says so and no picker opens
         tap(fill, R.id.iv_header);
         answerPermissions(fill, PackageManager.PERMISSION_DENIED);
+        // kept to check that the next tap asks for all of them again
+        String[] refused = shadowOf(fill).getLastRequestedPermission().requestedPermissions;
         waitForToast("未全部授权，部分功能可能无法正常运行！");
         // answerPermissions has already taken the permission request's intent, so null here means
         // no picker was started.
@@ -109,6 +111,9 @@
         Thread.sleep(800);
         tap(fill, R.id.iv_header);
         answerPermissions(fill, PackageManager.PERMISSION_GRANTED);
+        // the second tap asks again for every permission the first one was refused
+        assertTrue(Arrays.asList(shadowOf(fill).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(refused)));
         // After the grant, the picker's start is the next result-awaiting intent, with no second
         // permission intent before it.
         ShadowActivity.IntentForResult toPicker = shadowOf(fill).getNextStartedActivityForResult();
@@ -167,10 +172,14 @@
         assertEquals(fillImagePath(fill), NimUIKit.getUserInfoProvider().getUserInfo(user.imAccount).getAvatar());
     }
 
-    /** The user's answer in the system's permission dialog. */
+    /** The user's answer in the system's permission dialog, which must ask for the camera and storage. */
     private static void answerPermissions(FillUserNameAndImageActivity fill, int answer) {
         // The last request gives the permission names and the request code the answer must carry.
         ShadowActivity.PermissionsRequest request = shadowOf(fill).getLastRequestedPermission();
+        // The avatar can come from the camera or the gallery, so both must be among the names asked
+        // for; which storage permission the screen asks for is its own choice.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        assertTrue(Arrays.stream(request.requestedPermissions).anyMatch(name -> name.endsWith("_EXTERNAL_STORAGE")));
         // The request goes through a result-awaiting start whose action ends in
         // REQUEST_PERMISSIONS; taking it here keeps it from being mistaken for a picker start
         // later.
